Picking a behavior type in the edit and add dialog is spelled out three times over. Each colour branch repeats the same select and deselect calls on all three buttons, and the edit path repeats the selection again on top of that. It also pretends a button was clicked just to preselect the saved type. Adding a colour or changing how a selection looks means touching every copy and keeping them in sync. The dialog should keep exactly one way of applying a type. Clicking a button and opening an existing behavior must look and validate exactly as they do now.

Today `selectType(View)` switches on the clicked view's id. Each of the three cases does the same five things. It stores a `Behavior.Type` in `mSelectedBehavior`, calls `setSelected` on all three image views with exactly one of them true, and sets a colour-specific drawable on `imgViewSelectedBehavior`. After the switch, the preview is made visible. Only the constant, the drawable and which `setSelected` gets true differ between the cases. Everything else is copied.

The editing constructor has a second switch, this time on `behavior.getBehaviorType()`. Each of its cases calls `selectType` with the matching image view as if it had been clicked, then calls `setSelected(true)` on that same view again. That second call is dead weight, because `selectType` has already selected it. Routing through a view to recover a type that the constructor already holds is roundabout too. The constructor knows the type, turns it into a view, and `selectType` turns the view back into a type.

I want one private method that takes a `Behavior.Type` and applies it. It picks the preview drawable in a switch on the type, stores the type, and sets each button's selected state by comparing the type against that button's constant. Then it sets the drawable and makes the preview visible. `selectType(View)` becomes a thin mapping from id to type that calls this method, and the constructor's whole switch becomes a single call with the behavior's type. The public `selectType(View)` stays, with the same signature. The ButterKnife binding calls it with the clicked view, so it has to keep working for those three ids.

I considered keeping the id switch in `selectType` and deriving the type from it inline. That would leave the constructor still faking a click. The type is the real piece of state, so the method that does the work should take the type. Keying the helper's switch on the type keeps the drawable mapping beside the type it belongs to. Comparing `type == Behavior.Type.RED` and so on replaces the nine hand-written `setSelected` calls with three.

On edge cases: a null type from `getBehaviorType()` made the old constructor's enum switch throw a NullPointerException. The helper switches on the type before doing anything else, so a null type still throws at the same point and no view changes first. If the enum ever gains a value beyond the three colours, the old constructor fell through its switch and touched nothing. The helper's default case returns early, so that stays true. An id other than the three colour buttons cannot reach `selectType` through the binding. The old code would have made the preview visible for one, and the new mapping does nothing, which is harmless because the case cannot happen.

Two examples. In add mode a user taps the yellow button. Before, `mSelectedBehavior` becomes YELLOW, red and green are deselected, yellow is selected, the preview shows `ic_behavior_yellow` and becomes visible. After, `selectType` maps the id to `Behavior.Type.YELLOW`, and the helper produces exactly that state. In edit mode a behavior of type GREEN opens the dialog. Before, `selectType(imgViewGreen)` ran and then `imgViewGreen.setSelected(true)` ran again. After, the helper gets GREEN directly, selects only the green button, sets `ic_behavior_green`, stores GREEN and shows the preview. The constructor already made the preview visible a few lines earlier. Saving without changing the type still passes validation with GREEN.

Nothing else in the dialog needs to change. `validateBehavior` still checks only `mSelectedBehavior` for null and the description for being empty. `addBehavior` still reads the same field. The comment in the constructor that explains why the selection goes through the shared path gets reworded so it no longer refers to going through `selectType`, and the doc comment on the click handler now describes it as the mapping it becomes.

A test should pin down a few things. Tapping each button leaves exactly that button selected, with the matching preview drawable and stored type. Tapping a second button deselects the first. Opening the dialog with each of the three types preselects the right button and lets an unchanged save report that same type to `onBehaviorModified`.

@@ -96,14 +96,10 @@
         txtTitle.setText(mContext.getString(R.string.behavior_dialog_title_edit));
         btnAdd.setText(mContext.getString(R.string.behavior_dialog_button_save));
 
-        // Highlight the correct behavior type button
-        switch (behavior.getBehaviorType()) {
-            // Going through selectType also sets mSelectedBehavior and the preview icon, so an
-            // edit that leaves the type unchanged still passes validation with the original type.
-            case RED: selectType(imgViewRed); imgViewRed.setSelected(true); break;
-            case YELLOW: selectType(imgViewYellow); imgViewYellow.setSelected(true); break;
-            case GREEN: selectType(imgViewGreen); imgViewGreen.setSelected(true); break;
-        }
+        // Highlight the correct behavior type button. This also sets mSelectedBehavior and the
+        // preview icon, so an edit that leaves the type unchanged still passes validation with the
+        // original type.
+        selectBehaviorType(behavior.getBehaviorType());
 
         // Add the description
         editDescription.setText(behavior.getDescription());
@@ -162,34 +158,34 @@
     }
 
     /**
-     * One handler for all three type buttons; it keeps exactly one of them selected and records
-     * the matching type and preview icon.
+     * One handler for all three type buttons; it maps the clicked button to its type and applies
+     * that type.
      */
     @OnClick({R.id.imgViewRed, R.id.imgViewYellow, R.id.imgViewGreen})
     public void selectType(View view) {
         switch (view.getId()) {
-            case R.id.imgViewRed:
-                mSelectedBehavior = Behavior.Type.RED;
-                imgViewRed.setSelected(true);
-                imgViewYellow.setSelected(false);
-                imgViewGreen.setSelected(false);
-                imgViewSelectedBehavior.setImageResource(R.drawable.ic_behavior_red);
-                break;
-            case R.id.imgViewYellow:
-                mSelectedBehavior = Behavior.Type.YELLOW;
-                imgViewRed.setSelected(false);
-                imgViewYellow.setSelected(true);
-                imgViewGreen.setSelected(false);
-                imgViewSelectedBehavior.setImageResource(R.drawable.ic_behavior_yellow);
-                break;
-            case R.id.imgViewGreen:
-                mSelectedBehavior = Behavior.Type.GREEN;
-                imgViewRed.setSelected(false);
-                imgViewYellow.setSelected(false);
-                imgViewGreen.setSelected(true);
-                imgViewSelectedBehavior.setImageResource(R.drawable.ic_behavior_green);
-                break;
-        }
+            case R.id.imgViewRed: selectBehaviorType(Behavior.Type.RED); break;
+            case R.id.imgViewYellow: selectBehaviorType(Behavior.Type.YELLOW); break;
+            case R.id.imgViewGreen: selectBehaviorType(Behavior.Type.GREEN); break;
+        }
+    }
+
+    /**
+     * Keeps exactly one type button selected and records the matching type and preview icon.
+     */
+    private void selectBehaviorType(Behavior.Type type) {
+        int iconRes;
+        switch (type) {
+            case RED: iconRes = R.drawable.ic_behavior_red; break;
+            case YELLOW: iconRes = R.drawable.ic_behavior_yellow; break;
+            case GREEN: iconRes = R.drawable.ic_behavior_green; break;
+            default: return;
+        }
+        mSelectedBehavior = type;
+        imgViewRed.setSelected(type == Behavior.Type.RED);
+        imgViewYellow.setSelected(type == Behavior.Type.YELLOW);
+        imgViewGreen.setSelected(type == Behavior.Type.GREEN);
+        imgViewSelectedBehavior.setImageResource(iconRes);
         // In add mode the preview icon first appears on the first pick; the editing constructor
         // makes it visible up front.
         imgViewSelectedBehavior.setVisibility(View.VISIBLE);
